Failures of the MHM download are reported wrongly in two situations. If the calling coroutine is cancelled while the download is running, the cancellation is treated as an error: it is reported against the progress view, and the caller carries on as if the call had finished normally. A real failure, on the other hand, is reported on whatever dispatcher the caller happens to use, although the response is handled on the main thread. Cancellation should end the download quietly and reach the caller, and every real failure should be reported on the main thread.

The work in `invoke` sits inside one `try`, and its `catch (ex: Exception)` treats everything that arrives there as a failed download. It prints the stack trace, reads `model.progressView`, builds a message starting with "Error : " and passes it all to `ErrorLogger.logError`. That is reasonable for a network or database failure, but two things about this block are wrong.

The first is cancellation. Coroutines signal it by throwing `CancellationException`, which is an `Exception`, so this `catch` swallows it. Suppose the caller's job is cancelled while `withContext` is suspended. Today the exception lands in the `catch`, an error is logged against a progress view whose screen is probably going away, and `invoke` returns normally. The caller then runs on to its next suspension point as if the download had completed. With the new lines, `coroutineContext.ensureActive()` throws at the top of the `catch`, nothing is printed or logged, and `invoke` ends with the cancellation.

The second is the thread. The handler runs inside `withContext(Dispatchers.Main)`, but once that call has thrown, execution is back on the caller's dispatcher. The `catch` therefore touches the progress view from there. The explicit switch to the main dispatcher suggests that callers probably start this on a background one. Take an `IOException` with a caller on `Dispatchers.IO`: at present the message is built and logged on an IO thread, whereas afterwards both steps run on the main thread with the same arguments. I cannot tell from here whether `ErrorMessageBuilder` or `ErrorLogger` switch threads themselves, but they receive the view directly, so the caller should not depend on that.

The obvious alternative for cancellation is a separate `catch (ex: CancellationException)` that rethrows. I prefer to ask whether the job is still active, because the exception type alone misleads in both directions. A timeout raised by `withTimeout` inside the download is a `CancellationException` too, yet the caller is still active and the user should hear about that failure. Conversely, a cancelled request can surface as an ordinary `IOException`, which a type check would still report as an error. `ensureActive()` gets both cases right, and it needs only one `catch`.

For the thread, I could wrap the whole of `invoke` in the main dispatcher, but that would also move the token lookup and the start of the download there, which nobody needs. Switching only for the report is narrower. I put the report in a private suspend function, `reportFailure`, so that the `catch` reads as two steps: leave if cancelled, otherwise report. The stack trace is still printed first and needs no particular thread. `progressView` is now read inside the main-thread block, so the read and its use happen together.

Some edge cases follow from this. If cancellation arrives after the check but before the report starts, `withContext` itself refuses to run its block and throws the cancellation, so no late message appears. If a real failure and a cancellation coincide, the failure is dropped, which is acceptable because the caller has abandoned the result. A caller already on the main dispatcher sees the same report as before.

The success branch still asserts the body and its list, so a 200 without a list still throws and still ends up in the outer `catch`. For an active caller it is logged as today, only on the main thread. For a cancelled caller it is not logged, so the comment there needs that qualification. The header comment should also state the rule for cancellation and for the reporting thread, since it describes how outcomes are reported.

The visible difference for callers is that `invoke` can now throw `CancellationException` when their own job is cancelled, which is the normal contract of a suspend function. Tests should pin down three things: a job cancelled mid-download produces no log and does not continue past `invoke`, an `IOException` from an active caller on a background dispatcher is reported once on the main dispatcher, and a timeout inside the download is still reported while the caller is active.

@@ -4,6 +4,10 @@
  * MhmDownloadResultCoroutine on the main dispatcher. That handler inserts the received list on
  * HTTP 200 or shows or logs an error for other codes. The age passed in is not used in the
  * request; it is only forwarded as the error code on success.
+ *
+ * An exception from the download or from the handler is reported on the main dispatcher as well. The
+ * exception to this is cancellation: when the calling coroutine has been cancelled, nothing is
+ * reported and invoke ends with the CancellationException.
  */
 package app.homescreen.coroutines
 
@@ -16,7 +20,9 @@
 import com.zenmevia.cahp.network.response.DownloadResponse
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.homescreen.SubMenuViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -33,11 +39,22 @@
             // The response is handled on the main thread
             withContext(Dispatchers.Main) {
                 // withContext suspends until the handler returns, so an exception thrown inside it
-                // reaches the catch below.
+                // reaches the catch below, which runs on the caller's dispatcher again.
                 MhmDownloadResultCoroutine(data, model, age).invoke()
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // A cancelled caller is not a failed download, so the cancellation is passed on. The job
+            // is checked rather than the exception type, because a timeout inside the download is
+            // also a CancellationException but has to be reported while the caller is active.
+            coroutineContext.ensureActive()
+            reportFailure(ex)
+        }
+    }
+
+    private suspend fun reportFailure(ex: Exception) {
+        ex.printStackTrace()
+        // The progress view is only touched on the main thread
+        withContext(Dispatchers.Main) {
             val p = model.progressView
             val errorMsg = ErrorMessageBuilder.build(p, "Error : ")
             ErrorLogger.logError(ex, errorMsg, ' ', p)
@@ -54,7 +71,7 @@
             when (response.code()) {
                 200 -> {
                     // The body and its list are asserted non-null, so a 200 with no list throws,
-                    // and the outer catch logs it.
+                    // and the outer catch logs it unless the caller has been cancelled.
                     model.tblMHMViewModel.insert(response.body()!!.tblMHMList!!)
                     // On success the caller's age value becomes the progress view's error code;
                     // for example, age 5 gives setErrorCode(5).
